A WebView torn down through the helper's destroy method stays in the tracked list of registered WebViews until it is garbage collected. Later calls that update every tracked WebView, such as toggling image blocking, can still reach a destroyed instance. Destroyed WebViews should stop being tracked, and callers should be able to stop tracking one themselves.

Today `registerWebView` adds a weak reference to the static `webViews` list, and the list only loses entries when their referent has been collected. `destroyWebView` detaches the view from its parent, clears its children and calls `destroy()`, but never touches the list. Any caller still holding the WebView, such as a field in an activity, keeps the weak reference alive. So `setBlockNetworkImages`, which walks the list and calls `getSettings()` on every live entry, probably still reaches WebViews that have already been destroyed. Nothing in the helper offers a way to stop tracking a WebView short of waiting for garbage collection.

I want a public, synchronized `unregisterWebView(WebView)` that mirrors `registerWebView`. It compares by identity, the same `ref.get() == webView` test used when checking for duplicates. It collects matches, null references and cleared references into a separate list and calls `removeAll` once, so it never mutates the list while iterating, just like the existing cleanup. `destroyWebView` then calls it first thing inside its null check, before the view is destroyed. I prefer this to having `setBlockNetworkImages` detect destroyed views, because WebView exposes no reliable "is destroyed" query. Knowing about the destroy at the point it happens is simpler and exact.

Edge cases: a null argument or a list that was never created does nothing. Unregistering a WebView that was never registered only prunes dead references. If a WebView is somehow registered twice, both entries go, although `registerWebView` already prevents that. The method keeps the timing block every other method in the class uses. The javadoc of `destroyWebView` changes to say it also unregisters. A test should register two WebViews, destroy one, and check that `webViews` holds exactly one reference, to the survivor.

Example: register A and B, then call `destroyWebView(A)` while an activity still references A. Under the present lines `webViews` still has two entries, and `setBlockNetworkImages(true)` calls `getSettings()` on both A and B. Under the new lines `webViews` holds only B, so only B's settings change. Calling `unregisterWebView(null)` leaves the list untouched.

@@ -247,6 +247,28 @@
     }
 
     /**
+     * Removes a WebView instance from the static list. Cleans up dead references.
+     *
+     * @param webView The WebView instance to unregister.
+     */
+    public static synchronized void unregisterWebView(WebView webView) {
+        long start = System.currentTimeMillis();
+        if (webViews != null && webView != null) {
+            ArrayList<WeakReference<WebView>> deadRefs = new ArrayList<>();
+            for (WeakReference<WebView> ref : webViews) {
+                if (ref == null || ref.get() == null || ref.get() == webView) {
+                    deadRefs.add(ref);
+                }
+            }
+            webViews.removeAll(deadRefs);
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1713430621261L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
      * Inserts a value right after the first marker in the given string.
      *
      * @param jsFunctionCall The string to insert into.
@@ -299,13 +321,14 @@
     }
 
     /**
-     * Detaches a WebView instance from its parent and destroys it.
+     * Detaches a WebView instance from its parent, unregisters it and destroys it.
      *
      * @param webView The WebView instance to destroy.
      */
     public static void destroyWebView(WebView webView) {
         long start = System.currentTimeMillis();
         if (webView != null) {
+            WebViewHelper.unregisterWebView(webView);
             ViewGroup parent = (ViewGroup) webView.getParent();
             if (parent != null) {
                 parent.removeView(webView);
